The dress-up page always lays out its top list and its paged list in three columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes far too wide and few items fit on screen. Both lists should use more columns as the window widens, aiming for cells of at least about 140dp and never exceeding six columns. Windows under 560dp wide must keep today's three. If the window changes size while the page is open, both lists should adjust in place, with the 10dp gaps intact.

Both grids on this page are built with `GridLayoutManager(this.context, 3)`. The 3 is a literal in each of the two `run` blocks in `initView`, and nothing there looks at the width of the window. The gaps are fixed as well: 10dp is converted to pixels and used for column and row spacing, while side and edge spacing are 0. All the extra width of a large window therefore goes into the cells.

Two widths show the effect. If the grid fills a window 360dp wide, two 10dp gaps leave 340dp for three cells, or about 113dp each, which is reasonable for a thumbnail. In an 800dp window the same lines still give three columns, so each cell is 260dp wide. The user sees three very large previews per row and has to scroll much further to browse a category.

The column count should therefore follow the window width. I take `screenWidthDp` from the `Configuration`, divide it by a target cell width of 140dp and clamp the result between 3 and 6. For 360dp the division gives 2, and the clamp raises it to 3, so that window looks as it does now. For 800dp it gives 5, and with four gaps of 10dp each cell is 152dp. For 1280dp it gives 9, which the clamp lowers to 6.

I choose 140dp because of where it puts the first step. Four columns begin at 560dp, since 559 / 140 is still 3 in integer division. Typical phones in portrait are well below that, so their layout does not move. A smaller target such as 100dp would already give four columns at 400dp, and ordinary phones would change for no reason. The upper limit of six keeps very wide windows from turning the page into a wall of small tiles.

The alternative I considered is measuring the `RecyclerView` itself. That would be more exact if the grid ever shared the window with another pane. However, its width is 0 until the first layout pass, so the grid would have to start with a guess and correct itself later. The configuration is already known when `initView` runs, and in split-screen mode it describes the app's window rather than the whole display, which is the width that matters here.

Reading the width once in `initView` is not enough. If the activity is recreated on rotation, the fragment gets a new view and `initView` picks the right count by itself. If the activity declares that it handles size changes, the view survives and only `onConfigurationChanged` is called. I don't know which of the two applies to the hosting activity, so I handle both. The override uses the `newConfig` it receives, so it does not depend on when the fragment's resources are updated.

The override needs a guard, because a configuration change can reach a fragment that has no view at that moment, for example a tab that is off screen. Using the binding then would probably fail, so the method returns when `view` is null. It also returns when `pageType` is -1, because `initView` stops early in that case and the grids have no adapters. A page whose view is created later reads the current configuration in `initView` anyway.

The two setup blocks are identical apart from the view they run on, and the resize path needs the same steps a third time. I therefore move them into one private function, `setUpGrid`, which takes a `RecyclerView` and a column count. Both `initView` and `onConfigurationChanged` call it for `rcyView0` and `rcyView1`. This way the two grids cannot end up with different counts or different spacing.

The existing `itemDecorationCount == 0` check stops spacing from stacking when `initView` runs again on the same `RecyclerView`, and that protection has to survive. The check alone would also block any later change of columns, because a grid that already has its decoration would be skipped. The new function returns early only if the grid is decorated and its `spanCount` already equals the requested count. Running it twice with the same width therefore still does nothing the second time.

When the count does change on a decorated grid, I keep its `GridLayoutManager` and set `spanCount` on it. A new manager would start at the top of the list, whereas changing the span count on the existing one lets it lay out again around the items currently on screen. It also keeps whatever the adapters may have configured on that manager. The first setup still creates a new manager, as today, and the adapter is still assigned to the view before that happens.

The spacing decoration needs more care. `GridSpacingDecoration` receives the manager in its constructor, and it could either ask for the span count each time or store it once. I have not checked which, and a stored count of 3 would misplace the gaps in a five-column grid. Removing the old decoration and building a new one after the span count is set is correct in both cases. The new one gets the same values as before: zero side and edge spacing, and 10dp between columns and rows.

The rest of the program should not notice any of this. The tab setup creates the fragment with its no-argument constructor, and the item listener, the observer and the refresh listener work with the fragment object; all of that stays compatible. `pageAdapter` and `wearAdapter` keep their names and types, and the click listeners are attached as before. A click reports an adapter position, and that position does not depend on how many items share a row.

One consequence is worth checking on a real tablet. With five or six columns, the first page of results takes up fewer rows, so it may not fill the screen. The refresh layout's load-more gesture should still fetch the next page, because its listener is untouched. I do not change how many items are requested, since the page size is probably decided in the view model or on the server.

A test should pin down the column count at the boundaries: 3 for 360dp and 559dp, 4 for 560dp, 5 for 800dp, and 6 for 840dp and 1280dp. It should also start the page at 400dp, deliver a configuration of 800dp and check that both grids go from three to five columns while keeping the same layout manager. The number of decorations on each grid should be the same before and after, which shows that the spacing is replaced and not stacked. Finally, delivering a configuration change before the view exists should do nothing and should not throw.

@@ -1,14 +1,20 @@
 /*
- * Shows one dress-up category as two three-column grids: pageAdapter holds the top list and
+ * Shows one dress-up category as two grids of equal column count: pageAdapter holds the top list and
  * wearAdapter holds the paged list. initView reads pageType from the arguments and sets up both
  * grids and the refresh layout. initObserver routes five view-model LiveData streams to
  * DressUpPageObserver with kinds 0 to 4, which fill the adapters and update pageNum. Loading
  * starts from onVisibleChanged for most page types, from autoRefresh in initView for page type 1,
  * and again whenever the dressupExpire event arrives.
+ *
+ * The column count follows the window width, from three on phones up to six on wide windows.
+ * initView picks it for a new view, and onConfigurationChanged adjusts it when the window is
+ * resized while the view stays alive.
  */
 package app.callbacks
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.ClickDispatcher
 import app.click.DressUpGridAdapter
 import app.click.DressUpListAdapter
@@ -78,6 +84,19 @@
   override fun onPageHide() {}
 
   /**
+   * Called only when the activity handles the size change itself. Otherwise the view is created
+   * again and initView picks the column count.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is nothing to adjust, and without a pageType initView set up no grids.
+    if (view == null || pageType == -1) return
+    val columns = columnsFor(newConfig)
+    setUpGrid((binding as FragmentDressUpPageBinding).rcyView0, columns)
+    setUpGrid((binding as FragmentDressUpPageBinding).rcyView1, columns)
+  }
+
+  /**
    * Each stream gets its own DressUpPageObserver, and the kind number tells the observer which
    * stream the value came from.
    */
@@ -101,6 +120,49 @@
     (viewModel as DressUpViewModel).operateSuccess.observe(this, LiveDataObserver(7,
       DressUpPageObserver(this, 4)
     ))
+  }
+
+  /**
+   * One column per CELL_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+   */
+  private fun columnsFor(config: Configuration): Int =
+    (config.screenWidthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+  /**
+   * Gives the grid its layout manager and spacing, or changes the column count of a grid that
+   * already has them.
+   */
+  private fun setUpGrid(grid: RecyclerView, columns: Int) {
+    grid.run {
+      val decorated = itemDecorationCount > 0
+      val current = layoutManager as? GridLayoutManager
+      // Nothing to do if initView runs again on the same RecyclerView or the count is unchanged.
+      if (decorated && current?.spanCount == columns) return
+
+      // Reusing the manager keeps the list near its current scroll position.
+      val manager = if (decorated && current != null) {
+        current.also { it.spanCount = columns }
+      } else {
+        GridLayoutManager(this.context, columns).also { layoutManager = it }
+      }
+
+      // The old spacing belongs to the old column count; removing it also keeps it from stacking.
+      while (itemDecorationCount > 0) {
+        removeItemDecorationAt(0)
+      }
+      // The gap is converted to pixels and used for both columns and rows, while side and edge
+      // spacing stay 0.
+      val spacingPx = ActivityUtils.dp2px(this.context, GRID_GAP_DP)
+      addGridDecoration(
+        GridSpacingDecoration(manager, this.context).also {
+          it.sideSpacing = 0
+          it.edgeSpacing = 0
+          it.columnSpacing = spacingPx
+          it.rowSpacing = spacingPx
+        },
+        this
+      )
+    }
   }
 
   override fun initView() {
@@ -116,48 +178,15 @@
 
     (binding as FragmentDressUpPageBinding).rcyView0.adapter = pageAdapter
     //设置布局管理器和间距装饰器、间距大小
-    (binding as FragmentDressUpPageBinding).rcyView0.run {
-      // Adding decorations only when none exist keeps the spacing from stacking if initView runs
-      // again on the same RecyclerView.
-      if (itemDecorationCount == 0) {
-        val manager = GridLayoutManager(this.context, 3)
-        layoutManager = manager
-        // 10dp is converted to pixels and used for both column and row gaps, while side and edge
-        // spacing stay 0.
-        val spacingPx = ActivityUtils.dp2px(this.context, 10)
-        addGridDecoration(
-          GridSpacingDecoration(manager, this.context).also {
-            it.sideSpacing = 0
-            it.edgeSpacing = 0
-            it.columnSpacing = spacingPx
-            it.rowSpacing = spacingPx
-          },
-          this
-        )
-      }
-    }
+    val columns = columnsFor(resources.configuration)
+    setUpGrid((binding as FragmentDressUpPageBinding).rcyView0, columns)
 
     //adapter添加item点击事件
     pageAdapter.setOnItemClickListener(ClickDispatcher(4, pageAdapter, this))
 
     //设置布局管理器和间距装饰器、间距大小
     (binding as FragmentDressUpPageBinding).rcyView1.adapter = wearAdapter
-    (binding as FragmentDressUpPageBinding).rcyView1.run {
-      if (itemDecorationCount == 0) {
-        val manager = GridLayoutManager(this.context, 3)
-        layoutManager = manager
-        val spacingPx = ActivityUtils.dp2px(this.context, 10)
-        addGridDecoration(
-          GridSpacingDecoration(manager, this.context).also {
-            it.sideSpacing = 0
-            it.edgeSpacing = 0
-            it.columnSpacing = spacingPx
-            it.rowSpacing = spacingPx
-          },
-          this
-        )
-      }
-    }
+    setUpGrid((binding as FragmentDressUpPageBinding).rcyView1, columns)
 
     //adapter添加item点击事件
     wearAdapter.setOnItemChildClickListener(DressUpItemListener(wearAdapter, this))
@@ -174,4 +203,20 @@
       (binding as FragmentDressUpPageBinding).refreshLayout.autoRefresh()
     }
   }
+
+  private companion object {
+    /**
+     * Window width that earns one column; a fourth column appears at 560dp.
+     */
+    const val CELL_WIDTH_DP = 140
+
+    const val MIN_COLUMNS = 3
+
+    const val MAX_COLUMNS = 6
+
+    /**
+     * Gap between neighbouring columns and rows.
+     */
+    const val GRID_GAP_DP = 10
+  }
 }
